AnimMediaPlayer can only start audio from the beginning or stop it completely, so a listener who interrupts a long recording loses their place. Callers should be able to pause the audio and later continue from the same position. While it is paused, the animation should rest on the selDrawablePos frame and isPlying should be false, and callers should be able to read that the player is paused. A single play/pause toggle that takes a path is also wanted, and a path other than the current one should start from the beginning. Existing play and stop calls must behave as they do now.

The class has two transitions today. playAudio builds a new MediaPlayer, starts it and starts the animation. stopAudio, as the header comment says, releases the player, rewinds the animation to frame selDrawablePos and clears mediaPlayer. The playback position exists only inside the MediaPlayer, so it is lost on every stop. playOrStopAudio does not help, because it only toggles between those same two transitions. An interruption therefore always costs the listener their place, and the cause is that no state exists between playing and released.

MediaPlayer already supports that state: pause() keeps the prepared player and its position, and start() continues from there. I could instead have stopAudio save currentPosition and have playAudio seek to it after preparing. That would make the next play prepare the same file again, and it would change what playAudio means for existing callers, who get playback from the beginning. Keeping the player alive is cheaper and leaves the existing functions with their present meaning. I will therefore add pauseAudio and resumeAudio beside stopAudio.

pauseAudio should act only when the player reports isPlaying. A player that is idle or already paused must not be marked as paused, because a later resumeAudio would then call start() on something that was never prepared. When the player is playing, pauseAudio pauses it, puts the animation on selDrawablePos through the existing stopAndSelDrawable helper, sets isPlying to false and sets isPaused to true. Reusing the helper means that a row looks the same whether its audio is paused or stopped, so the comment on selDrawablePos has to mention both cases.

I need a separate isPaused property because isPlying being false cannot distinguish a paused player from one that has been stopped. A UI that wants to show a continue icon needs that distinction, and resumeAudio needs it as its guard. The property is publicly readable but has a private setter, since a caller writing to it could make resumeAudio start a player in the wrong state. isPlying stays as it is, a plain public var, because other code may already assign it.

The toggle has to know which audio it is toggling. In a list, the user may pause one item and then tap another, and resuming the first item would be wrong. So I record the path in a private currPath once playAudio has got past start(), and playOrPauseAudio compares its argument with it. A different path goes to playAudio, while the same path is resumed if paused and otherwise paused. Because the path is stored only after a successful start, a setDataSource or prepare call that throws never leaves the failed path recorded as current.

stopAudio has to clear both new values, and the order matters. I reset isPaused and currPath before touching the player, so they are cleared even if a MediaPlayer call then throws inside MediaUtils.safeCall, which probably swallows exceptions. The completion listener runs the same stopAudio, so after a natural end currPath is null and the next toggle on that path plays from the beginning. playAudio also calls stopAudio first whenever mediaPlayer is set, so starting anything new discards the paused state without extra code there.

Take a 60-second recording "a.mp3" that is interrupted at 20 seconds. At present the only way to silence it is to stop it, and the following playAudio("a.mp3") begins at 0 seconds. With the new functions, playOrPauseAudio("a.mp3") finds the path equal to currPath and isPaused false, so it pauses at 20 seconds. A second call with the same path finds isPaused true, so playback continues from 20 seconds. If the second call passes "b.mp3" instead, the paths differ, the paused player is discarded through stopAudio and "b.mp3" starts at 0 seconds.

The animation needs less precision than the audio. resumeAudio calls start() on the drawable, and an AnimationDrawable that was stopped runs again from its first frame, which is fine for a looping indicator. Because resumeAudio reads anim at that moment, a caller that assigned a different drawable during the pause gets that one animated, and a collected drawable is simply skipped. Audio resumes in either case.

The existing entry points keep their behaviour. AudioPreAdapter calls playAudio with a path and stopAudio without arguments, and both signatures stay the same. playOrStopAudio still decides by isPlaying, so calling it while the audio is paused starts the given path from the beginning instead of resuming it. That matches its name, and the header comment will now describe the pause functions next to it.

Tests should pin down the state changes with a mocked or shadowed MediaPlayer. Pausing while playing should leave mediaPlayer set, isPaused true and isPlying false, and resuming should call start() on that same instance. Pausing with no player, or resuming when nothing is paused, should change nothing. Stopping while paused should clear isPaused, so that a later resumeAudio does nothing. For the toggle, the cases worth covering are the same path twice, a different path while one is paused, and the same path after completion, which must build a new player.

@@ -3,7 +3,9 @@
  * both together. playAudio always discards any previous player through stopAudio before building a
  * new one. Its completion listener calls stopAudio again, which releases the player, rewinds the
  * animation to frame selDrawablePos and clears mediaPlayer. playOrStopAudio toggles between the
- * two by the current player's isPlaying.
+ * two by the current player's isPlaying. pauseAudio keeps the player and its position, so that
+ * resumeAudio continues from there. playOrPauseAudio toggles between those two for the current
+ * path and plays any other path from the beginning.
  */
 package com.valvafen.lamp.mobile.ui.addwork.tools
 
@@ -20,10 +22,20 @@
     var anim: WeakReference<AnimationDrawable>? = null
 ) {
     /**
-     * Frame index the animation is left on after each stop.
+     * Frame index the animation is left on after each stop or pause.
      */
     var selDrawablePos = 0
     var isPlying = false
+
+    /**
+     * True from pauseAudio until the next resume, stop or play.
+     */
+    var isPaused = false
+        private set
+
+    // Path of the audio that is playing or paused, null once it is stopped.
+    private var currPath: String? = null
+
     fun playAudio(str: String) {
         if (mediaPlayer != null) {
             stopAudio()
@@ -39,6 +51,7 @@
             // collected.
             anim?.get()?.start()
             isPlying = true
+            currPath = str
             LogUtils.d( "start play audio, path is $str")
             // A natural end runs the same cleanup as a manual stop.
             setOnCompletionListener {
@@ -50,6 +63,9 @@
 
     fun stopAudio() {
         MediaUtils.safeCall {
+            // Cleared first, so that a failing player cannot leave a stale paused state.
+            isPaused = false
+            currPath = null
             mediaPlayer?.apply {
                 if (isPlaying) {
                     stop()
@@ -68,6 +84,40 @@
         }
     }
 
+    /**
+     * Pauses the audio at its current position. Does nothing unless it is playing.
+     */
+    fun pauseAudio() {
+        MediaUtils.safeCall {
+            mediaPlayer?.apply {
+                if (isPlaying) {
+                    pause()
+                    isPlying = false
+                    isPaused = true
+                    anim?.get()?.apply { stopAndSelDrawable(this, selDrawablePos) }
+                    LogUtils.d("pause play audio")
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues from where pauseAudio left off. Does nothing unless the audio is paused.
+     */
+    fun resumeAudio() {
+        MediaUtils.safeCall {
+            mediaPlayer?.apply {
+                if (isPaused) {
+                    start()
+                    isPaused = false
+                    isPlying = true
+                    anim?.get()?.start()
+                    LogUtils.d("resume play audio")
+                }
+            }
+        }
+    }
+
     fun playOrStopAudio(str: String = "") {
         MediaUtils.safeCall {
             LogUtils.d("play audio, path is $str")
@@ -81,6 +131,17 @@
         }
     }
 
+    /**
+     * Pauses or resumes str if it is the current audio, otherwise plays it from the beginning.
+     */
+    fun playOrPauseAudio(str: String) {
+        MediaUtils.safeCall {
+            if (str != currPath) playAudio(str)
+            else if (isPaused) resumeAudio()
+            else pauseAudio()
+        }
+    }
+
     private fun stopAndSelDrawable(drawable: AnimationDrawable, pos: Int = 0) {
         drawable.stop()
         drawable.selectDrawable(pos)
